Sneak-using the awakening sword schedules a swap that runs one Timeout later. When it runs, it writes a fresh LEGENDARY_SWORD into the hand without checking anything first. During that delay the player may die, drop the sword, or scroll to another hotbar slot. In those cases the swap overwrites whatever is now in that hand, which can destroy an unrelated item, and it still applies the cooldown. The delayed swap should only go ahead when the player is still alive and the same hand still holds this sword. Otherwise it should quietly do nothing.

At present, method_7836 calls the parent and captures the returned stack as itemstack. When the player is sneaking, it spawns a particle and calls Timeout.create with a delay of 1. The lambda for the main-hand branch builds a new LEGENDARY_SWORD stack and passes it to entity.method_6122 for field_5808. It then copies the captured NBT onto entity.method_6047() and puts a cooldown of 100 on that stack's item. The off-hand branch does the same with field_5810 and method_6079. Neither lambda looks at the player or the hand before writing, so the swap assumes nothing has changed since the use.

That assumption is where the weakness lies. The Timeout probably fires a tick or so later, and the player can act in between. Selecting another hotbar slot changes what method_6047 returns. Swapping hands or dropping the sword empties or changes the hand. The player can also die or be removed. In every one of these cases the lambda still calls method_6122, and the hand is overwritten. If the player just switched to a stack of valuable blocks, that stack is replaced by the legendary sword and lost. The original awakening sword stays wherever it went, so the player also ends up with an extra sword. The cooldown then lands on the replacement item as usual.

A concrete case: the player sneaks and right-clicks with the sword in the main hand, then scrolls to a slot holding sixteen diamonds before the Timeout fires. Today the diamonds are replaced by a single LEGENDARY_SWORD carrying the old sword's NBT, with a cooldown of 100. After the change, the lambda sees that method_6047 no longer returns a stack of this item and returns straight away. The diamonds stay, the awakening sword stays in its slot, and no cooldown is set. In the ordinary case, where the player keeps holding the sword, the check passes and everything runs as it does today.

The fix belongs inside the lambdas, because the hazard only exists between scheduling and running. Checking before Timeout.create would be useless, since the sword is always in hand at use time. Cancelling the scheduled task when the player switches items would need a handle that the code does not appear to expose. Reacting to every inventory change would also be far heavier than a check at the moment of the write.

I put the check in a small private helper that both lambdas call. It answers false when the player is not alive, via method_5805. Otherwise it reads the stack in the given hand and compares that stack's item, via method_7909, with this. For field_5808 it reads method_6047. Any other hand reads method_6079, mirroring the existing else branch, which treats every non-main hand as the off hand. Sharing the helper keeps both branches making the same decision, so they cannot drift apart later.

I compare items rather than stack identity on purpose. The captured itemstack is whatever the parent's method_7836 returned. It is probably the held stack itself, but I cannot rely on that, since FoilSwordItemBase may wrap or copy it. An identity check could then fail every time and disable the feature entirely. Checking that the hand still holds this item is enough to guarantee the swap never destroys a different item. There is one edge the item check allows: if the player juggles two awakening swords, the other one may be the one swapped. That is harmless, because the NBT still comes from the captured stack, exactly as it does today.

When the check fails, the lambda returns before method_6122, before the inventory is marked dirty with method_5431, before the NBT copy and before the cooldown. This matters because applying the cooldown without a swap would lock whatever item is now held for no visible reason. The particle spawned at use time stays, since it already happened when the player sneak-used the sword. Nothing a caller passes or receives changes: method_7836 still returns the parent's result, and the registration through AwakeningLegendarySwordItem::new still uses the no-argument constructor.

Edge cases are straightforward. A dead player fails the alive check, so a dying player's inventory is not rewritten into the legendary sword mid-death. An empty hand yields a stack whose item is not this, so it fails too. An off-hand use followed by swapping the sword into the main hand fails for field_5810, because the off hand now holds something else. Both client and server run the same check against their own view of the hand. This should keep them consistent rather than causing a mismatch, though that still has to be checked against how Timeout dispatches.

Some comments have to stay accurate. The class comment says the sword replaces itself after a Timeout, which would now overstate things, so it gains a sentence about when the swap is dropped. The comments on the cooldown key and on the captured NBT remain true as they stand. Each guard gets a short comment explaining why the write may be skipped.

A test should cover four things. First, a sneaking use with the sword kept in the main hand ends with LEGENDARY_SWORD in that hand, the copied NBT and a cooldown of 100. Second, a use followed by selecting a different slot before the Timeout leaves that slot's stack untouched and sets no cooldown. Third, the same holds for the off hand when the sword is moved out of it. Fourth, a player who dies before the Timeout keeps their inventory untouched by the swap.

@@ -1,8 +1,10 @@
 /*
  * Sword item on FoilSwordItemBase that, when used while method_5715 is true, replaces itself in
  * the used hand after a Timeout with a fresh AnnoyingModItems.LEGENDARY_SWORD stack. The new stack
- * receives the old stack's NBT when it has any, and its item gets a cooldown of 100. method_7886
- * always answers true, and method_7861 adds a status effect after the parent's logic.
+ * receives the old stack's NBT when it has any, and its item gets a cooldown of 100. The swap is
+ * dropped when, by the time the Timeout fires, the player is no longer alive or the hand no longer
+ * holds this sword, so an item moved into that hand in the meantime is never overwritten.
+ * method_7886 always answers true, and method_7861 adds a status effect after the parent's logic.
  */
 package com.fenvonex.annoyingvillagers.item;
 
@@ -49,6 +51,11 @@
                 // while the swap itself waits for the Timeout.
                 world.method_8406(class_2398.field_17909, x, y, z, 0, 0, 0);
                 Timeout.create(1, () -> {
+                    // The player may have died, dropped the sword or switched slots during the
+                    // delay; writing the hand then would destroy whatever is held now, so the
+                    // swap, the NBT copy and the cooldown are all skipped.
+                    if (!canStillAwaken(entity, class_1268.field_5808))
+                        return;
                     class_1799 setStack = new class_1799(AnnoyingModItems.LEGENDARY_SWORD.get());
                     setStack.method_7939(1);
                     entity.method_6122(class_1268.field_5808, setStack);
@@ -66,6 +73,9 @@
                 // writes to field_5810 and reads back through method_6079.
                 world.method_8406(class_2398.field_17909, x, y, z, 0, 0, 0);
                 Timeout.create(1, () -> {
+                    // Same guard as the main-hand branch, checked against the off hand.
+                    if (!canStillAwaken(entity, class_1268.field_5810))
+                        return;
                     class_1799 setStack = new class_1799(AnnoyingModItems.LEGENDARY_SWORD.get());
                     setStack.method_7939(1);
                     entity.method_6122(class_1268.field_5810, setStack);
@@ -94,4 +104,19 @@
         entity.method_6092(new class_1293(class_1294.field_5903, 5, 3, false, true));
         return retval;
     }
+
+    /**
+     * Checks, when the delayed swap runs, that the player is still alive and that the given hand
+     * still holds this sword. Between the use and the Timeout firing the player may die, drop the
+     * sword or move it out of the hand, and replacing the hand then would overwrite whatever item
+     * took its place. The item is compared rather than the stack instance, because the captured
+     * stack is whatever the parent returned. Any hand other than field_5808 is read as the off
+     * hand, matching the branches in method_7836.
+     */
+    private boolean canStillAwaken(class_1657 entity, class_1268 hand) {
+        if (!entity.method_5805())
+            return false;
+        class_1799 held = hand == class_1268.field_5808 ? entity.method_6047() : entity.method_6079();
+        return held.method_7909() == this;
+    }
 }
